A point whose name contains a semicolon is saved without complaint, but it can never be read back. The reader accepts only lines with exactly 14 or 15 fields. Any extra separator inside the name pushes the count past 15, so the whole point comes back with every field null, and the user's measurement is silently lost from the list. Reading should recover such names intact, together with their position and angles. Lines that load today must load exactly as before, and the format written to the export file must not change.

The writer and the reader of this line format are not symmetric. getLineString concatenates the time, vitridung.getName(), the four position numbers and three angle triples with ";". It does nothing to the name, so a name like "Hole 3; north wall" goes into the file with its semicolon. The String constructor splits on ";" and proceeds only when items.length is 15 or 14. For anything else it skips the block entirely, leaving vitridung, phuongvi, gocnghieng and dipdirection all null. The existing comment even says so: a name containing a semicolon leaves every field null. That is a known hole rather than a theoretical one.

The consequence for the program is concrete. FileUtil writes each point with getLineString and reads each line back through new GeoCompassPointDTO(line). The adapter guards on getVitridung() != null, so such a point probably just disappears from the list after a reload. Nothing is reported, and the data is still sitting in the file.

I cannot change the written format. Escaping or quoting the name on the way out would alter lines that existing files and possibly other readers rely on. So the fix belongs entirely on the reading side. The layout is rigid everywhere except the name. The time is always the first field. The last thirteen fields of a well-formed line are always B, L, H, accuracy and nine angle fields. The name can therefore be recovered by anchoring the fixed fields from both ends and joining whatever lies between items[0] and the position fields back together with ";".

Concretely, I compute extra as Math.max(0, items.length - LINE_FIELDS), where LINE_FIELDS is 15. The name becomes items[1] through items[1+extra] joined with the separator. B, L, H and accuracy come from items[2+extra] through items[5+extra]. The three angles start at POINT_FIELDS+extra, POINT_FIELDS+ANGLE_FIELDS+extra and POINT_FIELDS+2*ANGLE_FIELDS+extra, that is 6, 9 and 12 when extra is zero. With extra equal to zero every index is exactly what the present code uses, so 15-field lines parse identically.

The 14-field case needs care, because the current behaviour there is deliberate. A 14-field line is accepted, and the dip-direction parse reaches items[14], throws, and is swallowed, so dipdirection stays null. I keep the condition as items.length >= LINE_FIELDS - 1. For 14 items extra is zero, so nothing is joined and the same out-of-range read happens inside the new parseAngle helper, whose catch returns null. Lines with 13 or fewer fields are still rejected outright, as today.

I keep String.split without a limit instead of switching to split(";", -1). With a negative limit, trailing empty fields would be kept. A line ending in ";;" that is rejected today as 13 fields would then become 15 and load with a null dip direction. That is a behaviour change nobody asked for, so I leave the splitting exactly as it is.

The three nearly identical try blocks for the angles become one private parseAngle(String[] items, int start). It wraps the same Integer.parseInt, Integer.parseInt, Double.parseDouble sequence and returns null on any exception. Each angle is still parsed independently: a literal "null" triple for phuongvi does not affect gocnghieng. The outer try around the position fields stays as it is. The fields are still assigned only after everything has parsed, so a bad coordinate still leaves the object entirely null-filled rather than half-filled.

On the writing side I pull the angle triple into angleFields(GocDTO), the mirror of parseAngle. It returns SEPARATOR+degree+SEPARATOR+minute+SEPARATOR+second, or SEPARATOR+"null" three times when the angle is missing. The resulting text is character for character what the three if/else pairs produce now, ";null;null;null" included. The point is to keep the angle layout defined in one pair of helpers next to the shared constants, so the reader and writer cannot drift apart. The header comment asks for exactly that. The position part of the writer stays as it is.

Here is an example of the new behaviour. Take a point named "Hole 3; north wall" with B 21.0, L 105.8, H 12.5 and accuracy 4.0. Its phuongvi is 120°30'0.0, gocnghieng is missing, and dipdirection is 210°0'0.0. getLineString produces the time string, then "Hole 3", " north wall", then 21.0;105.8;12.5;4.0;120;30;0.0;null;null;null;210;0;0.0. Split on ";" that is 16 items. Today the constructor rejects it and all four fields are null. With the new lines extra is 1. The name is rebuilt as "Hole 3; north wall" with its leading space intact, B is 21.0 from items[3], phuongvi parses from items[7..9], gocnghieng stays null from the "null" strings, and dipdirection parses from items[13..15].

The common case does not change. A normal line with name "P1" and all three angles present has 15 items, so extra is 0. The name is items[1], B is items[2], and the angles come from 6, 9 and 12, exactly as before.

Some edge cases follow from the joining. A name with consecutive or trailing semicolons, such as "a;;b" or "a;", survives, because split keeps interior empty fields and the join puts the separators back. A name that was null is written as the text "null" and read back as "null", as it is today. A line that is over-long for some other reason, such as a stray separator inserted by hand, used to be dropped. It will now be read with the surplus folded into the name, provided the tail still parses. I accept that, because the tail is validated by the number parses and a misaligned line almost always fails them.

One ambiguity remains. If a name contained a semicolon and the line also lost a trailing empty field, the count would look like a normal line and the parse would be misaligned. getLineString never ends a line with an empty field, since the last field is the seconds of an angle or the literal null, so this probably only arises from hand-edited files. In that case the number parse fails and the object stays null-filled, just as it does now. I also assume the time string from convertDateToString contains no ";". It probably does not, since the current reader already depends on that.

Callers see one difference: lines with more than 15 fields now produce a populated object where they used to produce an all-null one. Getters, constructors, the three-argument constructor's null dipdirection and the written text are all unchanged, so the existing uses keep compiling and behaving. The class comment, the writer's Javadoc and the reader's comments all need updating. The reader's comment in particular still claims semicolon names leave everything null.

A test should round-trip a point whose name contains one and several semicolons through getLineString and the String constructor, and assert that the name, coordinates and each angle come back equal. It should pin that a 15-field line parses as before, that a 14-field line yields a null dip direction with the rest intact, and that a 13-field line leaves getVitridung() null. It should also assert that getLineString output for a point with a missing angle still contains ";null;null;null", so the writer refactor is provably text-identical.

@@ -1,7 +1,9 @@
 /*
  * Pairs a position (PointDTO) with three angles and converts them to and from one
  * semicolon-separated text line. getLineString writes the line and the String constructor reads
- * the same layout back, so the field order in the two must stay in step.
+ * the same layout back, so the field order in the two must stay in step; the field counts below
+ * and the angle helpers are shared by both. A name is written as it stands, and the reader
+ * recovers names that contain semicolons by counting the fixed fields from both ends.
  */
 package com.galridor.model;
 
@@ -11,6 +13,12 @@
 
 public class GeoCompassPointDTO implements Serializable{
 	private static final long serialVersionUID = 8893776842254106410L;
+	private static final String SEPARATOR = ";";
+	// time;name;B;L;H;accuracy
+	private static final int POINT_FIELDS = 6;
+	// degree;minute;second
+	private static final int ANGLE_FIELDS = 3;
+	private static final int LINE_FIELDS = POINT_FIELDS + 3 * ANGLE_FIELDS;
 	private GocDTO phuongvi;
 	private GocDTO gocnghieng;
 	private PointDTO vitridung;
@@ -62,23 +70,13 @@
 	/**
 	 * Writes time;name;B;L;H;accuracy and then degree;minute;second for phuongvi, gocnghieng and
 	 * dipdirection, 15 fields in all. A missing angle is written as three literal null fields;
-	 * with no position the result is an empty string.
+	 * with no position the result is an empty string. The name is written verbatim, semicolons
+	 * included; the String constructor joins such a name back together.
 	 */
 	public String getLineString(){
 		if(vitridung!=null){
 			String lineString = FileUtil.convertDateToString(vitridung.getTime())+";"+vitridung.getName()+";"+vitridung.getB_wgs84()+";"+vitridung.getL_wgs84()+";"+vitridung.getH_wgs84()+";"+vitridung.getAccuracy();
-			if(phuongvi!=null)
-				lineString +=";"+phuongvi.getDoGoc()+";"+phuongvi.getPhut()+";"+phuongvi.getGiay();
-			else
-				lineString +=";null"+";null"+";null";
-			if(gocnghieng!=null)
-				lineString +=";"+gocnghieng.getDoGoc()+";"+gocnghieng.getPhut()+";"+gocnghieng.getGiay();
-			else
-				lineString +=";null"+";null"+";null";
-			if(dipdirection!=null)
-				lineString +=";"+dipdirection.getDoGoc()+";"+dipdirection.getPhut()+";"+dipdirection.getGiay();
-			else
-				lineString +=";null"+";null"+";null";
+			lineString += angleFields(phuongvi)+angleFields(gocnghieng)+angleFields(dipdirection);
 			return lineString;
 		}
 		return "";
@@ -86,36 +84,30 @@
 
 	public GeoCompassPointDTO(String lineString){
 		super();
-		String[] items = lineString.split(";");
-		// Any other field count, including a name containing a semicolon, leaves every field null.
-		// String.split drops trailing empty fields, and a 14-field line reaches items[14] and
-		// throws inside the dip-direction try, so that angle stays null.
-		if(items.length==15 || items.length==14){
+		String[] items = lineString.split(SEPARATOR);
+		// With more than 15 fields the name itself contained semicolons: the time is still
+		// items[0], the last 13 fields are B;L;H;accuracy and the three angles, and the fields in
+		// between are joined back into the name. Fewer than 14 fields leaves every field null.
+		// String.split drops trailing empty fields, and a 14-field line reads past the end in the
+		// dip-direction parse, so that angle stays null.
+		if(items.length>=LINE_FIELDS-1){
+			int extra = Math.max(0, items.length-LINE_FIELDS);
 			GocDTO goc_phuongvi=null;
 			GocDTO goc_gocnghieng=null;
 			GocDTO goc_dipDirection=null;
 			PointDTO pointdung =null;
 			try{
-				pointdung = new PointDTO(0.0,0.0,0.0,items[1]);
+				pointdung = new PointDTO(0.0,0.0,0.0,joinFields(items, 1, 1+extra));
 				pointdung.setTime(FileUtil.convertStringToDate(items[0]));
-				pointdung.setB_wgs84(Double.parseDouble(items[2]));
-				pointdung.setL_wgs84(Double.parseDouble(items[3]));
-				pointdung.setH_wgs84(Double.parseDouble(items[4]));
-				pointdung.setAccuracy(Double.parseDouble(items[5]));
+				pointdung.setB_wgs84(Double.parseDouble(items[2+extra]));
+				pointdung.setL_wgs84(Double.parseDouble(items[3+extra]));
+				pointdung.setH_wgs84(Double.parseDouble(items[4+extra]));
+				pointdung.setAccuracy(Double.parseDouble(items[5+extra]));
 				// Each angle is parsed on its own; the literal null fields fail Integer.parseInt,
-				// and the catch leaves just that angle null.
-				try{
-					goc_phuongvi = new GocDTO(Integer.parseInt(items[6]), Integer.parseInt(items[7]), Double.parseDouble(items[8]));
-				}catch(Exception e){
-				}
-				try{
-					goc_gocnghieng = new GocDTO(Integer.parseInt(items[9]), Integer.parseInt(items[10]), Double.parseDouble(items[11]));
-				}catch(Exception e){
-				}
-				try{
-					goc_dipDirection = new GocDTO(Integer.parseInt(items[12]), Integer.parseInt(items[13]), Double.parseDouble(items[14]));
-				}catch(Exception e){
-				}
+				// and parseAngle then leaves just that angle null.
+				goc_phuongvi = parseAngle(items, POINT_FIELDS+extra);
+				goc_gocnghieng = parseAngle(items, POINT_FIELDS+ANGLE_FIELDS+extra);
+				goc_dipDirection = parseAngle(items, POINT_FIELDS+2*ANGLE_FIELDS+extra);
 				// Fields are assigned only after all parsing, so a bad time or coordinate leaves
 				// the whole object null-filled instead of half-filled.
 				this.vitridung = pointdung;
@@ -127,4 +119,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one angle as ;degree;minute;second, or three literal null fields when it is missing.
+	 */
+	private static String angleFields(GocDTO goc){
+		if(goc!=null)
+			return SEPARATOR+goc.getDoGoc()+SEPARATOR+goc.getPhut()+SEPARATOR+goc.getGiay();
+		return SEPARATOR+"null"+SEPARATOR+"null"+SEPARATOR+"null";
+	}
+
+	/**
+	 * Reads degree;minute;second starting at items[start]; a literal null, a bad number or a
+	 * missing field gives null.
+	 */
+	private static GocDTO parseAngle(String[] items, int start){
+		try{
+			return new GocDTO(Integer.parseInt(items[start]), Integer.parseInt(items[start+1]), Double.parseDouble(items[start+2]));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Joins items[first] to items[last], both included, back together with the separator.
+	 */
+	private static String joinFields(String[] items, int first, int last){
+		StringBuilder joined = new StringBuilder(items[first]);
+		for(int i=first+1;i<=last;i++){
+			joined.append(SEPARATOR).append(items[i]);
+		}
+		return joined.toString();
+	}
 }
